The produce overlay binding exposes its five images only as separate fields, image1 through image5. Code that wants to treat them as a group has to spell out each field by hand. That includes wiring click listeners, resetting state on all of them, or choosing one from a number held in data. Such code drifts easily when one of them is forgotten.

The binding should also offer the images in their numeric order as a read-only collection, plus a way to get one image by the number in its ID. A number outside the range should fail with a clear message.

Today the binding stores each image in its own public final field. The constructor assigns image1 through image5 one after another, and nothing ties them together. Callers in the game already treat these images as a row of buttons. The produce shop overlay sets one click listener on image5 and another on image3, each reached through its own field name. Any code that picks an image by position, or wants to act on all of them, has to write a when-expression or five near-identical statements. That is exactly the awkwardness I want to remove.

The binding is the natural home for this grouping. It is the one place that knows these five views belong to the same layout and that their IDs are numbered. So I plan to add a public final List<ImageView> field called images. The constructor fills it right after it assigns image5, wrapping Arrays.asList(image1, image2, image3, image4, image5) in Collections.unmodifiableList. Building it once in the constructor fits the rest of the class, where every field is final and set there. The list holds the very same objects as the individual fields, so images.get(0) is image1, identical by reference.

I considered computing the list on demand inside a getter instead of storing it. The cost of five references is trivial. A field also reads the same from Kotlin as the existing ones (b.images next to b.image5) and keeps the class a plain holder of final references. Making the list unmodifiable matters because the fields themselves are final. Letting a caller swap an entry in the list would make images and image3 disagree, which would be worse than having no list at all.

Alongside the list I want getImage(int number). It is one-based on purpose, because the IDs and field names are image1 to image5. Writing getImage(3) and getting image3 is less error-prone than remembering that the list index is 2. The method returns images.get(number - 1) once the number passes a range check. A number below 1 or above images.size() throws IndexOutOfBoundsException with the message "Image number must be between 1 and 5: " followed by the number. Without the explicit check, a bad number would reach the list with an off-by-one index, and the failure would name that index rather than the number the caller actually passed. Checking against images.size() instead of a literal 5 keeps the bound correct if the layout ever gains another numbered image.

For example, getImage(3) today does not exist; afterwards it returns the same object as the image3 field. getImage(0) throws IndexOutOfBoundsException with the message "Image number must be between 1 and 5: 0", and getImage(6) gives the same message ending in 6. images.size() is 5, and images.get(4) == image5. Calling images.set(0, something) throws UnsupportedOperationException.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own import group after the project import, since the file already groups imports by origin. Nothing about inflate or bind changes. The lookup order, the "Missing required view with ID: " message and the ClassCastException behaviour for a non-ScrollView root all stay as they are, because the list is only built after the constructor has all five images. The existing inflate signature is untouched, so the inflate method reference the overlay base class receives still matches. The header comment about every returned binding having no null fields remains true and now extends to the list's entries.

A test should pin down a few things. images contains image1 through image5 in that order, identical by reference. getImage(n) equals the matching field for n from 1 to 5. Both 0 and 6 throw IndexOutOfBoundsException. The list rejects modification. The existing inflate and missing-view tests should keep passing without change, since bind still throws the same NullPointerException for the first absent ID.

@@ -23,6 +23,10 @@
 import com.bravatro.wennuanhuayuan.R;
 import com.bravatro.wennuanhuayuan.views.view.StrokeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OverlayProduceBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -51,6 +55,13 @@
 
   @NonNull
   public final ImageView image5;
+
+  /**
+   * image1 through image5 in numeric order, so index 0 is image1. The list is unmodifiable and
+   * holds the same objects as the individual image fields.
+   */
+  @NonNull
+  public final List<ImageView> images;
 
   @NonNull
   public final RelativeLayout layout;
@@ -89,6 +100,8 @@
     this.image3 = image3;
     this.image4 = image4;
     this.image5 = image5;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(image1, image2, image3, image4, image5));
     this.layout = layout;
     this.scrollView = scrollView;
     this.strokeTitle = strokeTitle;
@@ -100,6 +113,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image whose ID carries the given number, so getImage(3) is image3. Numbers start at
+   * 1 to match the view IDs rather than the list index.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the count of images
+   */
+  @NonNull
+  public ImageView getImage(int number) {
+    if (number < 1 || number > images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image number must be between 1 and " + images.size() + ": " + number);
+    }
+    return images.get(number - 1);
   }
 
   @NonNull
